The wake-up ring dialog always offers the same wheel choices: off, then 5, 10, 15, 20 and 30 minutes. A caller that wants other durations, such as 45 or 60 minutes, cannot offer them. A starting value outside that fixed set silently falls back to "关闭". The caller should be able to supply its own list of minute choices when showing the dialog. Invalid or duplicate values should be ignored, and a missing or unusable list should give today's defaults. A custom list must survive recreation like the starting minutes do. Existing callers must see no change.

The wheel's contents are hard-coded. `fillTimerOptions` clears `timerOptions`, adds "关闭", and then adds five literal labels from "5 分钟" to "30 分钟". `setupWheel` hands that list to the looping `WheelView`. It then selects the entry whose text equals `minutes + " 分钟"`, falling back to index 0. Nothing the caller passes can change which durations appear. The only inputs `showDialog` takes are the starting minutes and the voice id.

That has a visible cost when a starting value is outside the fixed set. If a caller passes `minutes = 45`, no label equals "45 分钟", so the wheel stays on index 0. Pressing confirm then reports "关闭" to `onTimerSelected`. The sleeping screen probably passes back whatever duration it last stored. A screen that wanted longer rings would have its choice turned into "off" the next time the dialog opens.

I want the caller to choose the minute values while the dialog keeps building the labels. The "关闭" entry should stay first. The labels keep the exact "N 分钟" format that `setupWheel` matches against, and the listener receives that format as the label text. So the caller passes plain ints, and `fillTimerOptions` turns each into a label after "关闭".

An alternative would be to let callers pass finished label strings. That would let them break the format `setupWheel` depends on, and the format the listener's caller probably parses. Another option is a setter, but it would be easy to call after `show` and miss. A second `showDialog` that takes the options alongside minutes and matterId keeps everything set before `show()`, the same way the current values are handled. It stores the options and then delegates to the existing four-argument `showDialog`. The existing method stays untouched, so the sleeping screen's call keeps getting the six default labels.

The values need cleaning before they reach the wheel. A value of zero or less makes no sense next to "关闭", so I drop it. Duplicates would give two identical labels. The matching loop in `setupWheel` keeps overwriting the selection, so the later duplicate would win, which is confusing, so I keep only the first occurrence. I keep the caller's order rather than sorting, because the caller may want a particular order. A null array, or one where nothing survives cleaning, falls back to the default array {5, 10, 15, 20, 30}. That array produces the same labels the literals produce today. The cleaning builds a new array, so later changes to the caller's array cannot reach the wheel.

Recreation is the other place the options matter. Today `onSaveInstanceState` stores only "minutes" and "matterId", and `onCreate` reads them back with the current field as the fallback. If the custom options were not saved, a rotated dialog would come back with the defaults. The starting minutes might then stop matching. So the cleaned array is saved as "minuteOptions". `onCreate` takes it back only when the key is present, which leaves the field as it was in the same way the other two keys are handled. The saved array is already clean, so restoring it needs no second pass.

Some comments become false with this change. The note in `fillTimerOptions` about not duplicating "the six labels" and the `setupWheel` comment about wrapping past "the six options" both assume a fixed count. The example that `minutes = 15` selects index 3, while 7 or 0 match nothing, now holds only for the default options, so it gets that qualifier. Nothing in `onClick`, the switch handling or the voice list changes. Confirm still passes `wheelView.getSelectionItem()`, which is now simply one of the caller's labels.

Two examples show the difference. Suppose the options are {10, 20, 45, 60} and `minutes = 45`. The current lines ignore the options, show "关闭" through "30 分钟", and leave the wheel on "关闭". The new lines show "关闭", "10 分钟", "20 分钟", "45 分钟" and "60 分钟", and select index 3. Now suppose the options are {0, 15, 15, -5}. Cleaning removes 0, the repeated 15 and -5, which leaves {15}, so the wheel holds "关闭" and "15 分钟". If the options are {0, -5}, nothing survives, and the wheel gets the five default durations.

One edge case still has to be checked on a device. A single custom value gives only two entries, while the wheel is set to show three rows and to loop. I expect the library to handle a short looping list, but that is not certain. I will not pad the list to work around it. If it misbehaves, the caller can pass more values.

A test should confirm that the four-argument `showDialog` still produces exactly the six labels in today's order. It should also check that the options overload builds "关闭" plus one "N 分钟" label per cleaned value, in the caller's order. It should cover cleaning: zero, negative and duplicate values are dropped, and null or fully invalid input gives the defaults. It should check that a matching `minutes` selects the right index and that a missing one stays at 0. After a save and restore, the custom labels and the selection should come back unchanged.

@@ -75,6 +75,12 @@
     private View rootView;
     private WheelView<String> wheelView;
     private final List<String> timerOptions = new ArrayList<>();
+    /**
+     * Minute values offered after the leading "关闭" entry. Defaults to the original five choices;
+     * the options overload of showDialog can replace them, and they survive recreation.
+     */
+    private static final int[] DEFAULT_MINUTE_OPTIONS = {5, 10, 15, 20, 30};
+    private int[] minuteOptions = DEFAULT_MINUTE_OPTIONS;
     /**
      * Stays null until a voice passes the VIP check in onVoiceSelected, so confirm can hand the
      * listener a null voice.
@@ -115,6 +121,10 @@
             // showDialog unchanged.
             minutes = savedInstanceState.getInt("minutes", minutes);
             matterId = savedInstanceState.getLong("matterId", matterId);
+            int[] savedOptions = savedInstanceState.getIntArray("minuteOptions");
+            if (savedOptions != null) {
+                minuteOptions = savedOptions;
+            }
         }
         // The style must be set here, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.SleepMenuStyle);
@@ -123,10 +133,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only minutes and matterId survive recreation; selectedVoice and the listener are not
-        // saved.
+        // Only minutes, matterId and the minute options survive recreation; selectedVoice and the
+        // listener are not saved.
         outState.putInt("minutes", minutes);
         outState.putLong("matterId", matterId);
+        outState.putIntArray("minuteOptions", minuteOptions);
     }
 
     private View emptyView;
@@ -198,13 +209,13 @@
         style.textSize = 12;
         wheelView.setStyle(style);
         wheelView.setWheelSize(3);
-        // Shows three rows at a time and wraps past both ends of the six options.
+        // Shows three rows at a time and wraps past both ends of the option list.
         wheelView.setLoop(true);
         wheelView.setWheelAdapter(new TextWheelAdapter(getActivity()));
         wheelView.setWheelData(timerOptions);
-        // Index 0 ("关闭") is the default, and the loop overrides it on an exact match. For example,
-        // minutes = 15 builds "15 分钟" and selects index 3, while minutes = 7 or 0 matches nothing
-        // and stays on index 0.
+        // Index 0 ("关闭") is the default, and the loop overrides it on an exact match. With the
+        // default options, minutes = 15 builds "15 分钟" and selects index 3, while minutes = 7 or 0
+        // matches nothing and stays on index 0.
         wheelView.setSelection(0);
         for (int k = 0; k < timerOptions.size(); k++) {
             if (timerOptions.get(k).equals(minutes + " 分钟")) {
@@ -227,15 +238,46 @@
         show(manager, tag);
     }
 
+    /**
+     * Like showDialog, but offers the given minute values after "关闭". Values of zero or less and
+     * repeats are ignored; a null array, or one with nothing usable, gives the default options.
+     */
+    public void showDialog(FragmentManager manager, String tag, int minutes, long matterId, int[] minuteOptions) {
+        this.minuteOptions = sanitizeMinuteOptions(minuteOptions);
+        showDialog(manager, tag, minutes, matterId);
+    }
+
     private void fillTimerOptions() {
-        // Cleared first so that a repeated onCreateView does not duplicate the six labels.
+        // Cleared first so that a repeated onCreateView does not duplicate the labels.
         timerOptions.clear();
         timerOptions.add("关闭");
-        timerOptions.add("5 分钟");
-        timerOptions.add("10 分钟");
-        timerOptions.add("15 分钟");
-        timerOptions.add("20 分钟");
-        timerOptions.add("30 分钟");
+        for (int option : minuteOptions) {
+            timerOptions.add(option + " 分钟");
+        }
+    }
+
+    /**
+     * Keeps positive values in the caller's order, dropping repeats; falls back to the defaults
+     * when nothing usable remains.
+     */
+    private static int[] sanitizeMinuteOptions(int[] options) {
+        if (options == null) {
+            return DEFAULT_MINUTE_OPTIONS;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int option : options) {
+            if (option > 0 && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MINUTE_OPTIONS;
+        }
+        int[] result = new int[kept.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = kept.get(k);
+        }
+        return result;
     }
 
     /**
